Marking a season watched or unwatched requires the caller to decide which one it wants. Offer one action that flips the selected season based on its episodes, so a single button suffices. A partly watched season should become watched, and nothing should happen without loaded episodes.

Today `setSeasonViewed` takes `isViewed` from its caller and maps it to 1 or 0. A screen with a single button for the season therefore has to inspect the episodes itself before it can choose the flag. The state already holds what is needed, because a successful call sets every episode in the state's list to that same value. The decision belongs beside the function that writes those values.

I add `toggleSeasonViewed`, which reads `episodeList`, works out whether the season is fully watched, and passes the opposite flag to `setSeasonViewed`. Delegating means that the repository call, the snackbar message and the error handling are not written twice. Making `isViewed` optional would be the other route, but it would blur a call that is explicit today. I leave the whole series out, because `episodeList` probably covers only the selected season and cannot tell whether the other seasons are watched.

The season counts as watched only if every episode has `isViewed` equal to 1. With values 1, 0, 1 the result is `setSeasonViewed(true)`, which completes the season, while 1, 1, 1 gives `setSeasonViewed(false)`. At present the caller has to supply that `true` or `false` itself. An empty list needs its own check, because `all` returns true for it and the season would be marked unwatched with no evidence. Returning early avoids both a request and a message in that case.

Two quick taps may both read the list before the first request finishes. They then send the same flag twice, which is harmless. The header comment describes only the two existing extensions, so it needs a sentence about the third. Tests should pin down the all-watched, mixed, all-unwatched and empty lists, and check that the empty one never reaches the repository. Connecting a button to the new function is separate work in the screen.

@@ -2,7 +2,8 @@
  * Two suspend extensions mark a whole season or a whole series watched or unwatched. Each maps the
  * flag to 1 or 0, calls the repository on its IO dispatcher and posts a snackbar message. On
  * success it sets every episode in the state's list to that value, and on error it hands the error
- * to onError.
+ * to onError. A third extension flips the selected season: it picks the flag from the episodes in
+ * the state's list and leaves the rest to setSeasonViewed.
  */
 package com.renbetia.feature.main.impl.presentation.common.movie_series_view.series_view
 
@@ -11,6 +12,20 @@
 import com.renbetia.core.presentation.common.ui.SnackbarEvent
 import com.renbetia.feature.main.impl.data.repository.SakhCastRepositoryImpl
 import kotlinx.coroutines.withContext
+
+// Only a fully watched season becomes unwatched. A partly watched one is completed first.
+internal suspend fun SeriesViewModel.toggleSeasonViewed() {
+    val episodes = this.getCurrentState().episodeList
+    // all() is true for an empty list, which would mark a season with no loaded episodes unwatched.
+    if (episodes.isEmpty()) {
+        return
+    }
+    // 1 is the value that setSeasonViewed writes for a watched episode.
+    val isSeasonViewed = episodes.all {
+        it.isViewed == 1
+    }
+    setSeasonViewed(!isSeasonViewed)
+}
 
 internal suspend fun SeriesViewModel.setSeasonViewed(isViewed: Boolean) {
     val value = if (isViewed) 1 else 0
